An auction product can belong to several front categories, but the bottom sheet item always takes its category codes and names from the first one. When the sheet is shown in the context of a particular large category, a product that belongs to that category can still carry a different one. Let the code that builds the item state which large category it is interested in, and use the product's matching category entry for all six category fields. If nothing matches or no preference is given, keep today's result. Existing calls must keep working unchanged.

The mapping fills six category fields, from largeCategoryNo to smallCategoryName, and each one starts from info.frontCategoryInfo.firstOrNull(). The list can hold more than one entry, yet everything after the first is ignored. The function only accepts onClick and onImpression, so a caller has no way to say which entry matters to it. What is missing is an input, and a selection rule that uses it.

Take a product whose frontCategoryInfo holds two entries, the first with categoryLargeCode "100" and categoryLargeName "Women", the second with "200" and "Shoes". Today largeCategoryNo is "100" and largeCategoryName is "Women", whatever context the sheet is opened from. With a preference of "200", the new mapping gives "200" and "Shoes", and the medium and small fields come from that second entry too. With a preference of "300", no entry matches, so the result is "100" and "Women" as before.

The obvious way to add the input is a third parameter with a default value, but neither position is safe for existing callers. Placed last, it breaks any call that passes onImpression as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed first, it breaks calls that pass both callbacks by position. I therefore add an overload that takes preferredLargeCategoryNo before the two callbacks, and the existing two-callback function delegates to it with null. Both call styles still resolve to the function they use today, and the mapping itself exists only once.

The selection goes into a small private function, sheetCategory, which looks for the first entry whose categoryLargeCode equals the preference and otherwise falls back to the first entry. All six fields call it with the same argument, so they always describe one entry. That matters because mixing levels would produce a category path that does not exist: if the matching entry has an empty categoryMediumCode, mediumCategoryNo must become null and must not be borrowed from the first entry. The existing takeIf checks already do this once they run on the chosen entry, so they stay as they are.

An empty preference needs a decision. The mapping already treats an empty code as absent, so an entry may carry an empty categoryLargeCode. If the preference were compared as it stands, "" would match such an entry and could move the result away from the first entry for no good reason. I treat an empty preference like null, which leads straight to the fallback. An empty frontCategoryInfo still gives null for all six fields, because both lookups return null.

I match on the large code only. If two entries share the preferred large code, the earlier one wins, which keeps the list order as the tie-breaker. Matching on medium or small codes as well would need more inputs and rules about partial matches, and nothing here calls for that yet. Calling sheetCategory once per field repeats a short scan, just as the present code repeats firstOrNull(). Storing the entry in a local variable would mean turning the whole expression body into a block, and I don't think that is worth it for a list that is probably very short.

AuctionProductBottomSheetItem keeps its shape, so AuctionProductSheetState, which holds a List of these items, is unaffected. The comment on the two-callback function remains true for that function, but it should point to the overload so that a reader learns the first-entry rule can be changed. Screens that know their large category still have to pass it, and that is separate work.

A test should pin down the two-entry product with the preferences "200", "300", "" and null, where only "200" selects the second entry. It should also cover a matching entry with an empty medium code, two entries sharing the preferred large code, and an empty list. One more case should check that the two-callback function returns the same category fields as the overload called with null.

@@ -10,8 +10,24 @@
  * Maps an auction product to a sheet item plus its click and impression callbacks. The image URL
  * is built at the size 130.dp. All six category fields come only from the first frontCategoryInfo
  * entry. If that list is empty, or a code or name is an empty string, that field becomes null.
+ * Use the overload with preferredLargeCategoryNo to take them from another entry.
  */
 fun MolocoAuctionProduct.toAuctionProductBottomSheetItem(
+    onClick: () -> Unit,
+    onImpression: () -> Unit,
+): AuctionProductBottomSheetItem = toAuctionProductBottomSheetItem(
+    preferredLargeCategoryNo = null,
+    onClick = onClick,
+    onImpression = onImpression,
+)
+
+/**
+ * Same mapping, but all six category fields come from the first frontCategoryInfo entry whose
+ * large category code is [preferredLargeCategoryNo]. If the preference is null or empty, or no
+ * entry matches it, the first entry is used.
+ */
+fun MolocoAuctionProduct.toAuctionProductBottomSheetItem(
+    preferredLargeCategoryNo: String?,
     onClick: () -> Unit,
     onImpression: () -> Unit,
 ): AuctionProductBottomSheetItem = AuctionProductBottomSheetItem(
@@ -27,22 +43,22 @@
         discountRate = info.saleInfoV2.totalSaleRate,
         price = info.saleInfoV2.totalSellPrice,
         isHeart = info.heartOn,
-        largeCategoryNo = info.frontCategoryInfo.firstOrNull()
+        largeCategoryNo = sheetCategory(preferredLargeCategoryNo)
             ?.categoryLargeCode
             ?.takeIf { it.isNotEmpty() },
-        largeCategoryName = info.frontCategoryInfo.firstOrNull()
+        largeCategoryName = sheetCategory(preferredLargeCategoryNo)
             ?.categoryLargeName
             ?.takeIf { it.isNotEmpty() },
-        mediumCategoryNo = info.frontCategoryInfo.firstOrNull()
+        mediumCategoryNo = sheetCategory(preferredLargeCategoryNo)
             ?.categoryMediumCode
             ?.takeIf { it.isNotEmpty() },
-        mediumCategoryName = info.frontCategoryInfo.firstOrNull()
+        mediumCategoryName = sheetCategory(preferredLargeCategoryNo)
             ?.categoryMediumName
             ?.takeIf { it.isNotEmpty() },
-        smallCategoryNo = info.frontCategoryInfo.firstOrNull()
+        smallCategoryNo = sheetCategory(preferredLargeCategoryNo)
             ?.categorySmallCode
             ?.takeIf { it.isNotEmpty() },
-        smallCategoryName = info.frontCategoryInfo.firstOrNull()
+        smallCategoryName = sheetCategory(preferredLargeCategoryNo)
             ?.categorySmallName
             ?.takeIf { it.isNotEmpty() },
         reviewCount = info.reviewCount,
@@ -57,6 +73,18 @@
 )
 
 /**
+ * The single entry that supplies every category field, so that the levels always belong together.
+ * An empty preference counts as none, because entries may carry an empty code.
+ */
+private fun MolocoAuctionProduct.sheetCategory(preferredLargeCategoryNo: String?) =
+    preferredLargeCategoryNo
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { largeCategoryNo ->
+            info.frontCategoryInfo.firstOrNull { it.categoryLargeCode == largeCategoryNo }
+        }
+        ?: info.frontCategoryInfo.firstOrNull()
+
+/**
  * Equality compares the lambdas by reference, so fresh callbacks make otherwise equal items
  * unequal.
  */
